The fragment switches between its feature list and its subscribe panel in four places, and each spells out the two visibility calls by hand. The "hide the panel and load a fresh list" sequence is copied in full in the login-change path of onResume and in the success path after subscribing. The dialog code in the coin check also copies the balance into a second variable and null-checks it, though it can never be null. I want each of these toggles and the reload written once. The visible behaviour must stay exactly as it is today.

The fragment has two visual states. Either the paged feature list in R.id.feature_list is showing and R.id.sub_container is gone, or the reverse. Today every place that moves between them calls findViewById and setVisibility on both containers itself. In onCreateView this is done on the freshly inflated view, to hide the panel and show the list. In processResult it goes the other way on getView(). In onResume, when loginUserChanged() is true, and in SubTask.onPostExecute after a successful subscription, the list is made visible again and the panel hidden.

These last two places do more than share the toggle. They are the same three-line sequence: show the list, hide the panel, then replace R.id.feature_list with a new FeatureListFragment through commitAllowingStateLoss. That sequence is the fragment's "reload" operation, and it exists twice. If one copy changes, say the order of the toggles or the way the transaction is committed, the other silently drifts. The pairing of the two setVisibility calls is an invariant too. The two containers must never both be visible or both gone, and nothing in the code states that once.

I plan to add two private helpers. The first is a static setPanelVisible(View root, boolean panelVisible). It sets sub_container to VISIBLE and feature_list to GONE when panelVisible is true, and the opposite when it is false. It takes the root view as a parameter, not calling getView() itself, because onCreateView needs the toggle before the view has been returned. At that point getView() is still null, so a helper bound to getView() could not serve that call site. The second is reloadList(). It calls setPanelVisible(getView(), false) and then performs the replace transaction. onResume and the success branch of SubTask both collapse to a single reloadList() call.

I considered a single helper with no parameters, such as showList() and showPanel() working on getView(). That fails for onCreateView for the reason above, and it would leave one hand-written pair behind. I also considered folding the child-fragment add in onCreate into reloadList. That one is an add guarded by savedInstanceState == null, not a replace, and it runs before any view exists. The existing comment explains why it must not stack a second list, so it stays as it is.

processResult also calls getView() four times in a row. I plan to read it once into a local root, pass root to setPanelVisible(root, true), and wire btn_subcribe and btn_share_wx_friends on the same local. getView() returns the same view for all four calls during one invocation, so this changes nothing. The method's note that it must run while the view exists still holds, because a null root fails at the first use, just as the first getView() call fails today.

The coin check in CoinTask.onPostExecute carries a smaller copy as well. finalInfo is already guaranteed non-null by info == null ? new CoinInfo() : info. Even so, the else branch copies it into finalInfo1 with a comment about capture, and the dialog's click listener checks finalInfo1 != null before putting the extras. The check is dead: finalInfo1 is assigned from a value that cannot be null and never reassigned. I plan to declare finalInfo as final, capture it directly in the listener, and drop both the second variable and the dead branch. The extras "coins" and "need_coins" are still put with finalInfo.money and featureResult.newGold - finalInfo.money. These are the same expressions over the same object, so GetCoinActivity receives identical values.

Now two concrete runs. Take the example already in the comments, money 50 and newGold 80. The comparison 50 >= 80 is false, so the else branch builds the dialog with "您当前有50金币，还需充值30金币". Pressing the positive button today goes through the finalInfo1 != null check, which is always true, and puts coins=50 and need_coins=30. Afterwards it puts coins=50 and need_coins=30 without the check, then starts the activity. Second run: a successful subscription returns true from SubFeatureRequest. Today onPostExecute shows "订阅成功", sets feature_list VISIBLE and sub_container GONE, and replaces the child list. Afterwards it shows the same toast, and reloadList sets sub_container GONE and feature_list VISIBLE and replaces the child list with the same transaction. Only the order of the two setVisibility calls within a single main-thread callback differs, which is not observable.

The edge cases are the ones the current code already has, and none of them should move. In SubTask, the success branch runs after checking that getActivity() is non-null and not finishing. It does not check getView(), so a detached view would still fail inside reloadList exactly where it fails today. Adding a guard there would change behaviour and is not what this refactor is for. In onResume the same getView() dependence stays. If featureResult is null when CoinTask reaches the else branch, the message string still dereferences featureResult.newGold in the same expression, so that failure mode is also unchanged. shareSuccess still starts SubTask on a positive reward regardless of the activity. That path never touched the view toggles directly, so it is unaffected apart from benefiting from the shared reload.

Making setPanelVisible static is deliberate. It depends only on its root argument and the resource ids, and marking it static makes plain that it touches no fragment state. Everything it calls, findViewById and setVisibility with View.VISIBLE and View.GONE, is already called in the file in exactly this way, so no new import is needed. reloadList stays an instance method because it needs getView() and getChildFragmentManager().

Comments have to follow the code. The onResume comment says the panel is hidden and the list rebuilt. It can now simply say the list is reloaded so the request carries the new user's uid. The SubTask comment describing the success path should say that it reloads the list, which still covers showing it again and replacing it with a fresh FeatureListFragment. The capture comment in CoinTask goes away with the variable it described. The example comment above the comparison stays accurate, since the same values still flow into the dialog and the intent. The onCreateView comment that every new view starts with the list showing and the panel hidden remains true of setPanelVisible(view, false).

Nothing here is visible to other classes. processResult keeps its public signature, and FeatureListFragment still calls it on its parent with a FeatureResult. MainActivity still constructs the fragment with the no-argument constructor. A test should pin down three things. After processResult, sub_container is VISIBLE and feature_list is GONE, and both buttons have the fragment as click listener. After a successful SubTask or a login change on resume, the reverse holds and the child fragment in R.id.feature_list is a new FeatureListFragment instance. With money 50 and newGold 80, the dialog's positive button produces an intent with coins 50 and need_coins 30.

@@ -77,21 +77,37 @@
      */
     public void processResult(FeatureResult result) {
         featureResult = result;
-        getView().findViewById(R.id.sub_container).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.feature_list).setVisibility(View.GONE);
-        getView().findViewById(R.id.btn_subcribe).setOnClickListener(this);
-        getView().findViewById(R.id.btn_share_wx_friends).setOnClickListener(this);
+        View root = getView();
+        setPanelVisible(root, true);
+        root.findViewById(R.id.btn_subcribe).setOnClickListener(this);
+        root.findViewById(R.id.btn_share_wx_friends).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the root between its two states: the subscribe panel showing with the list hidden,
+     * or the list showing with the panel hidden. The two containers are never visible together.
+     */
+    private static void setPanelVisible(View root, boolean panelVisible) {
+        root.findViewById(R.id.sub_container).setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.feature_list).setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and replaces the child list with a fresh FeatureListFragment, so the list
+     * loads again from scratch. Because it uses getView(), it must run while the view exists.
+     */
+    private void reloadList() {
+        setPanelVisible(getView(), false);
+        getChildFragmentManager().beginTransaction().replace(R.id.feature_list, new FeatureListFragment()).commitAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When loginUserChanged() is true, the panel is hidden and the list is rebuilt, so its
-        // request is sent with the new user's uid.
+        // When loginUserChanged() is true, the list is reloaded, so its request is sent with the
+        // new user's uid.
         if (loginUserChanged()) {
-            getView().findViewById(R.id.feature_list).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.sub_container).setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().replace(R.id.feature_list, new FeatureListFragment()).commitAllowingStateLoss();
+            reloadList();
         }
     }
 
@@ -102,8 +118,7 @@
         View view = getLayoutInflater(null).inflate(R.layout.feature_layout, null);
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.feature_list).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.sub_container).setVisibility(View.GONE);
+        setPanelVisible(view, false);
         return view;
     }
 
@@ -199,26 +214,23 @@
             if (getActivity() != null && getView() != null) {
                 // A null result is replaced by a fresh CoinInfo, so its money value is compared
                 // against the price.
-                CoinInfo finalInfo = info == null ? new CoinInfo() : info;
+                final CoinInfo finalInfo = info == null ? new CoinInfo() : info;
                 // Example: money 50 and newGold 80 go to the else branch. The dialog reports 50
                 // held and 30 more needed, and the button passes coins=50 and need_coins=30 to
                 // GetCoinActivity.
                 if (featureResult != null && finalInfo.money >= featureResult.newGold) {
                     new SubTask().execute();
                 } else {
-                    // Captured by the dialog's click listener, which builds the extras from the
-                    // balance and the shortfall.
-                    CoinInfo finalInfo1 = finalInfo;
                     new AlertDialog.Builder(getActivity())
                             .setMessage("您的金币不足。您当前有" + finalInfo.money + "金币，还需充值" + (featureResult.newGold - finalInfo.money) + "金币（1金币=0.1元）")
                             .setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The extras carry the balance and the shortfall shown in the
+                                    // message.
                                     Intent intent = new Intent(getActivity(), GetCoinActivity.class);
-                                    if (finalInfo1 != null) {
-                                        intent.putExtra("coins", finalInfo1.money);
-                                        intent.putExtra("need_coins", featureResult.newGold - finalInfo1.money);
-                                    }
+                                    intent.putExtra("coins", finalInfo.money);
+                                    intent.putExtra("need_coins", featureResult.newGold - finalInfo.money);
                                     startActivity(intent);
 
                                 }
@@ -248,14 +260,12 @@
         @Override
         protected void onPostExecute(Boolean reulst) {
             // The UI is only touched if the activity is still present and not finishing. On
-            // success the list is shown again and replaced by a fresh FeatureListFragment, so the
-            // data reloads after subscribing.
+            // success the list is reloaded, so it is shown again and the data reloads after
+            // subscribing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (reulst != null && reulst) {
                     Toast.makeText(getActivity(), "订阅成功", Toast.LENGTH_SHORT).show();
-                    getView().findViewById(R.id.feature_list).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.sub_container).setVisibility(View.GONE);
-                    getChildFragmentManager().beginTransaction().replace(R.id.feature_list, new FeatureListFragment()).commitAllowingStateLoss();
+                    reloadList();
                 } else {
                     Toast.makeText(getActivity(), "订阅失败", Toast.LENGTH_SHORT).show();
                 }
